Tapping Clean All when the notification list is empty, or when no row is marked "on", disables the button for good. Nothing is sent and the screen gives no sign of why. The user then has to leave and reopen the screen to try again. Clean All should tell the user there is nothing to clean and stay usable until at least one app is actually queued for clearing.

When the listener is running, the Clean All click handler checks only that `notifications` is not null. It then calls `cleanAllButton.setEnabled(false)` before looking at a single row. The loop that follows posts one delayed clear broadcast for each row whose value equals "on", and then the handler returns. If the list is empty, the loop does nothing, so the button is left disabled with no broadcast pending and no reply to expect. The same happens when rows exist but none is "on". That case is probably reachable, since each row has an on/off value and the adapter is given the same list.

Take the empty case, which is common because `notifications` is cleared on every resume and refilled from replies. Today a tap sends zero broadcasts, leaves cleanedCount unchanged and leaves the button greyed out. With three "on" rows, a tap raises cleanedCount by 3 and sends three broadcasts about a second later. That path is correct and should stay exactly as it is.

I want the handler to count the "on" rows before it disables anything. If the count is zero, it shows a short toast and returns with the button still enabled. The toast says "No notifications to clean" when the list is empty and "Select at least one app to clean" when rows exist but none is selected. The return still avoids the fall-through that opens the listener settings, which would be wrong here because the listener is already running. I considered re-enabling the button after the loop when nothing was posted, but deciding up front is clearer and never flips the button's state. Swapping in noNotiText was another option, but it would be misleading when rows are present but deselected. A toast is the lightest feedback that fits both cases, and Toast needs a new import.

The counting pass uses `"on".equals(entry.getValue())`, so the new count cannot throw on a null value. The existing loop below is unchanged. It is reached only when at least one row is "on", and it behaves as before, including its documented behaviour on a null value. cleanedCount is not touched on the early return, so the "N Notifications cleaned" text shown later is unaffected. The comment above the listener describes only the disable-and-post path and the fall-through to the listener settings, so I am extending it to cover the new early return.

A test should check three cases. With an empty list, a tap keeps the button enabled, sends no "clearall" broadcast and leaves cleanedCount at its prior value. With rows that are all off, the same holds and the second message is shown. With two "on" rows, the button becomes disabled and two broadcasts are sent as before.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -390,6 +391,7 @@
             cleanAllButton.setTypeface(tf);
             // With the listener running, the button is disabled against a second tap and one
             // broadcast is posted per "on" row, each one second later. Then the method returns.
+            // If no row is "on", a toast explains why and the button stays enabled instead.
             // Otherwise control falls through and opens the listener settings. For example, 4 rows
             // raise cleanedCount by 4 and send 4 broadcasts about a second later.
             cleanAllButton.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +399,21 @@
                 public void onClick(View v) {
                     if (listenerChecker.isServiceNotiRun()) {
                         if (notifications != null) {
+                            // Nothing to send: tell the user and leave the button enabled rather
+                            // than locking it with no clear broadcast pending.
+                            int selectedCount = 0;
+                            for (ConfigEntry entry : notifications) {
+                                if ("on".equals(entry.getValue())) {
+                                    selectedCount++;
+                                }
+                            }
+                            if (selectedCount == 0) {
+                                String message = notifications.isEmpty()
+                                        ? "No notifications to clean"
+                                        : "Select at least one app to clean";
+                                Toast.makeText(JzzNotificationCleanActivit.this, message, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             cleanAllButton.setEnabled(false);
                             for (int i = 0; i < notifications.size(); i++) {
                                 // Rows added by the receiver always get "on"; a row with a null
